A staging treatment's pricing values (rate, flat fee, basis percent, max amount) go into columns with precision 38 and scale 10, but nothing checks that a value fits before it is saved. A value with more than 28 digits before the point makes the insert or update fail with a column error that names neither the field nor the treatment. A value with non-zero digits past the tenth place can be rounded by the database without anyone noticing. Saving should instead fail before the statement runs, with a message naming the treatment, the field and the value. Trailing zeros past the tenth place are harmless and must still be accepted.

The entity has four pricing fields, `rate`, `flatFee`, `basisPercent` and `maxAmount`. Each is a `BigDecimal` mapped with `@Column(precision = 38, scale = 10)`. The comment on `rate` spells out the limit: 28 digits before the point, 10 after. In Java the fields take any `BigDecimal`. The Lombok setters, the builder, the all-args constructor and the copy constructor all store the value exactly as given, so the column limits are first enforced by the database.

That leaves two edge cases. If a value has too many integer digits, the insert or update fails inside the persistence provider with a numeric overflow from the driver. The message says nothing about which of the four columns, or which treatment, caused it. If a value has more than ten fractional digits, many databases round it to the column scale and store it anyway. The stored value then differs from the one in memory, and the comment's promise that values are "kept exactly" only holds for values that happen to be short enough.

I want saving to refuse a value that does not fit, and to say clearly which field it was. The question is where to check. Putting the check in hand-written setters looks natural, but it catches only one path. Callers mostly build treatments with `STGTreatment.builder()`, with `toBuilder()` and with the copy constructor. Those go through the all-args constructor, which assigns fields directly and never calls a setter. I could also validate in the all-args constructor, but Lombok generates it, and replacing it by hand would be far more code. It would also still miss values set later through setters.

A JPA lifecycle callback covers every path at the moment that matters. A method annotated with `@PrePersist` and `@PreUpdate` runs just before the provider writes the row, however the field values got there. When a new or detached treatment is merged, the provider copies its state into a managed instance, and the callback runs on that instance with the same values. The four pricing fields are the only ones this file constrains numerically, so the callback checks exactly those.

I also considered rounding the values to scale 10 in memory instead of rejecting them. That would make the stored value match the in-memory one. But it would quietly change a pricing number a caller supplied, which is exactly the silent loss I want to expose. Bean Validation's `@Digits` would express the rule declaratively, but this file uses no validation library, and I do not want to rely on a validator being wired in. A plain check in the entity keeps the rule beside the column definitions it mirrors.

The check itself first strips trailing zeros. A `BigDecimal` built as `0.07250000000000` has scale 14, yet it loses nothing when stored at scale 10, and it must keep working as it does today. After `stripTrailingZeros()`, the number of fractional digits is the scale. The number of integer digits is `precision() - scale()`.

Take `0.0725`. Stripped, it has precision 3 and scale 4. That gives -1 integer digits and 4 fractional digits, so it passes. `12300` strips to `1.23E+4`, with precision 3 and scale -2. That gives 5 integer digits and a negative scale, so it passes too.

Now two values that fail. A rate of `0.123456789012` has scale 12 after stripping. Today the database would probably store `0.1234567890` without complaint. With the check, saving throws, naming `rate` and the plain value. A `maxAmount` of `1E+30` has precision 1 and scale -30, which is 31 integer digits. Today the insert fails with an overflow from the driver. With the check, it fails before the statement, with a message saying 31 digits before the point and at most 28 fit.

Now the other edge cases. Null values are allowed today and stay allowed; the check skips them. Zero strips to scale 0 and precision 1, so it counts as one integer digit and passes. A negative value has the same precision as its absolute value, so sign makes no difference. A value at exactly 28 integer digits, or exactly 10 fractional places, passes. The comparisons are strictly greater-than against `PRICING_INTEGER_DIGITS` and `PRICING_SCALE`.

For the exception I use `IllegalStateException`. By the time the callback runs, the problem is the entity's state, not an argument to the callback. The provider will probably wrap it in a persistence exception, but the message still carries the treatment key, the field name and the value as `toPlainString()`. That way `1E+30` prints as digits rather than in exponent form.

I keep the limits in two private constants, `PRICING_SCALE` at 10 and `PRICING_INTEGER_DIGITS` at 38 minus that, next to `serialVersionUID`. I deliberately leave the `@Column` annotations as they are, because the mapping and the stored format must not change. The constants carry comments tying them to those annotations. The comment on `rate` becomes partly incomplete: it explains the limit but not what happens beyond it. So I extend it to say that a value exceeding it is refused on save, and that the other three pricing fields share the limit. The file header and the class Javadoc each get a sentence about the save-time check, so a reader of the class learns about it without scrolling to the end.

Nothing else needs to change. The copy constructor copies the same `BigDecimal` references, which are immutable, and the check does not depend on how the treatment was built. Tiers are a separate entity, and the file declares no limits for their values, so they are out of scope. Treatments that save today with fitting values behave exactly as before.

A test should persist a treatment with a rate of `0.0725` and one of `0.07250000000000` and expect both to save. It should then try a rate with eleven non-zero fractional digits and a max amount with 29 integer digits, and expect an exception naming the field before any row is written. A separate case should change a saved treatment's flat fee to an oversized value and flush, to pin down that the update path is guarded too, not just the first insert.

@@ -3,7 +3,9 @@
  * extract, batch, content version, creation and update times, activity code), pricing values such
  * as rate, flat fee, basis percent and max amount, and the tier rows read with it. Lombok
  * generates accessors, a builder with toBuilder, and no-args and all-args constructors. The copy
- * constructor feeds the all-args one, so a copy shares no tier list with its source.
+ * constructor feeds the all-args one, so a copy shares no tier list with its source. Before the row
+ * is inserted or updated, each pricing value is checked against its column's precision and scale,
+ * so a value the column cannot hold exactly fails the save and names its field.
  */
 package com.dortevan.persistencelayer.entities;
 
@@ -27,6 +29,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -40,6 +44,7 @@
 /**
  * Equal treatment keys are equal treatments. The tiers are written only when the saved treatment
  * is merged (cascade MERGE); the join column is read-only, each tier carries its treatmentId.
+ * Saving refuses a pricing value that would overflow its column or lose digits past its scale.
  */
 @Getter
 @Setter
@@ -53,6 +58,18 @@
 public class STGTreatment implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest number of digits the pricing columns keep after the point; matches the scale in
+     * their column definitions.
+     */
+    private static final int PRICING_SCALE = 10;
+
+    /**
+     * Largest number of digits the pricing columns keep before the point: precision 38 less
+     * {@link #PRICING_SCALE}.
+     */
+    private static final int PRICING_INTEGER_DIGITS = 38 - PRICING_SCALE;
 
     /**
      * Filled by the database's identity column on insert, so a treatment built in memory has a
@@ -82,7 +99,9 @@
 
     /**
      * Precision 38 with scale 10 leaves 28 digits before the point, so a value such as 0.0725 is
-     * kept exactly.
+     * kept exactly. A value with more digits before the point, or a non-zero digit past the tenth
+     * place, is refused when the treatment is saved; flatFee, basisPercent and maxAmount share
+     * the same limits.
      */
     @Column(precision = 38, scale = 10)
     private BigDecimal rate;
@@ -133,4 +152,43 @@
                 other.treatmentTiers.stream().map(STGTreatmentTier::new)
                         .collect(Collectors.toCollection(ArrayList::new)));
     }
+
+    /**
+     * Checks, just before the treatment is inserted or updated, that every pricing value fits its
+     * column: at most {@link #PRICING_INTEGER_DIGITS} digits before the point and no non-zero
+     * digit past the {@link #PRICING_SCALE}th place. A value that does not fit would otherwise
+     * fail the statement with a column error naming no field, or be rounded by the database; this
+     * way the save fails first and names the field. Trailing zeros past the scale are allowed,
+     * since dropping them keeps the value exact. Null values are not checked.
+     *
+     * @throws IllegalStateException if a pricing value does not fit its column
+     */
+    @PrePersist
+    @PreUpdate
+    void checkPricingValuesFitColumns() {
+        checkFitsPricingColumn("rate", rate);
+        checkFitsPricingColumn("flatFee", flatFee);
+        checkFitsPricingColumn("basisPercent", basisPercent);
+        checkFitsPricingColumn("maxAmount", maxAmount);
+    }
+
+    private void checkFitsPricingColumn(final String fieldName, final BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        // Dropping trailing zeros first means 0.07250000000000 counts as 4 places after the point
+        // and 12300 as 5 digits before it, whatever scale the value was built with.
+        final BigDecimal stripped = value.stripTrailingZeros();
+        final int integerDigits = stripped.precision() - stripped.scale();
+        if (integerDigits > PRICING_INTEGER_DIGITS) {
+            throw new IllegalStateException(String.format(
+                    "Treatment %s has %s = %s with %d digits before the point; at most %d fit",
+                    treatmentKey, fieldName, value.toPlainString(), integerDigits, PRICING_INTEGER_DIGITS));
+        }
+        if (stripped.scale() > PRICING_SCALE) {
+            throw new IllegalStateException(String.format(
+                    "Treatment %s has %s = %s with %d digits after the point; at most %d are kept",
+                    treatmentKey, fieldName, value.toPlainString(), stripped.scale(), PRICING_SCALE));
+        }
+    }
 }
